The driver's taxi list can only be scrolled. A driver with many registered taxis has no way to narrow it down by plate, make, year or model before picking one. The list should support the platform's standard filtering, so a search box or type-to-filter can show only the matching taxis.

A tap on a filtered row must still choose the taxi that row shows. Clearing the query must bring every taxi back. If the list is changed and refreshed while a query is active, the refreshed rows must still honour that query.

The adapter takes the caller's ArrayList of TaxiDetails and serves it directly. getCount returns taxis.size() and getItem returns taxis.get(position). getView binds taxis.get(position) into a recycled row. onClick reads the Integer tag back and calls taxis.get(position) to find the taxi type it hands to Utils.setTaxiType_Plate. Everything rests on one list, and the screen always shows all of it. No search is possible, because the adapter does not implement Filterable. A list view's text filter or a search field therefore has nothing to call.

The natural route on this platform is to implement Filterable and return an android.widget.Filter from getFilter. Once filtering exists, the adapter has two lists: the full set of taxis it was given, and the subset currently on screen. Every place that indexes by position has to index the shown subset, not the full list. That covers getCount, getItem, getView and, most importantly, onClick.

onClick is the subtle place. The header comment already says the position tag is the only link between a tap and its taxi. That tag is a position in whatever list getView bound from. If getView bound from a filtered list but onClick kept calling taxis.get(position), the tap would choose the wrong car.

Take two taxis: plate "AB 123", make "Toyota", year "2015", model "Prius", and plate "CD 456", make "Ford", year "2018", model "Fusion". With the query "ford" only the Ford is shown, at row 0, so its tag is 0. A half-done change would resolve taxis.get(0), the Toyota, and store the Toyota's type. With every lookup going through the shown list, shownTaxis.get(0) is the Ford, which is what the driver tapped. Today the same list has getCount 2, and row 0 is always the Toyota, with no way to hide it.

I keep the original field, taxis, as the full list and add a second field, shownTaxis, for what is on screen. When no query is active, shownTaxis is the very same reference as taxis, not a copy. That preserves today's behaviour for the caller. The activity builds the adapter from its own list and probably adds to or refreshes that list before calling notifyDataSetChanged. As long as nothing is filtered, those changes still show up exactly as they do now, because the adapter reads the caller's list directly.

A filtered list is a fresh ArrayList of matches, and that raises the question of caller changes while a query is active. A copy taken when the filter ran would go stale. I override notifyDataSetChanged so it first recomputes shownTaxis from taxis and the current query, then calls the superclass. A caller that mutates its list and notifies keeps the query applied to the new contents. With no query, the recomputation just reassigns the same reference, so nothing observable changes for an unfiltered list.

Where the matching runs matters too. Filter.performFiltering runs on a worker thread, and the usual pattern builds the matching list there. Here that would mean reading the caller's ArrayList off the main thread while the activity may be mutating it on the main thread. I avoid the race rather than add locking. performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, which does the actual matching. A driver's taxi list is short, so scanning it on the main thread costs nothing noticeable. The matching code then lives in one place for both the filter and the caller-driven refresh.

The query field is null when no query is active. A null, empty or whitespace-only constraint all collapse to null, so clearing a search box, or typing only spaces, brings every taxi back. A constraint of "  Ford " becomes "ford" and matches the second taxi above. A constraint of "20" matches both, because both years contain it. "prius" matches only the first.

Matching is a case-insensitive substring test on the four fields the row displays: getNoplate, getMak, getVyear and getModel. Matching on exactly what the driver sees avoids surprises where a row matches for a reason not visible on it. I deliberately leave out getTaxi_number, which is only logged, and getTaxitype, which is not shown.

The helper takes each field as an Object and uses toString. These getters are only ever passed to setText here, so they are probably strings, but that keeps the helper independent of their exact text type. A null field simply does not match instead of throwing, since some registered taxis may lack a model or year.

getFilter creates the Filter lazily and then returns the same instance. A list view's text filter and any search field then share one filter. Each new request cancels earlier requests not yet run on that filter's worker, so the last one's result is what ends up on screen. The Filter is an anonymous subclass, so the inherited FilterResults type is referenced by its simple name. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

Several things stay as they are. The constructor signature and how the activity builds the adapter are unchanged. getItemId still returns 0. The button sound and its release on completion, the preference handling, and the start of TabActivityDriver are untouched. Only the list that onClick indexes changes.

Two comments need updating to stay true. The file header says the adapter feeds a list into a list view and that getView binds from it. I rewrite it to say it shows the whole list or the taxis matching a query, and that the stored position refers to the shown rows. The comment in getView about setting the tag on every bind is still right. I extend it to say that the position is within the shown list, which is why filtering does not break the tap.

A test should pin down several cases with the two taxis above. First, getCount is 2 with no query and 1 after filtering on "ford". Second, getItem(0) is the Ford after that filter. Third, a click on a view tagged 0 stores the Ford's taxi type, not the Toyota's. Fourth, filtering on "   " restores a count of 2. Fifth, adding a third taxi whose make contains "Ford" to the caller's list and calling notifyDataSetChanged while filtered raises the count to 2 without refiltering. Finally, a taxi with a null model is neither matched by model nor crashes the filter.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of TaxiDetails into a list view and turns a tap on a row into a taxi choice.
+ * Feeds a list of TaxiDetails into a list view and turns a tap on a row into a taxi choice. The
+ * list can be narrowed through getFilter: while a query is set only the taxis whose plate, make,
+ * year or model contain it are shown, and an empty query shows them all again.
  * getView binds the plate, make, year and model into a recycled row and stores the row's position
- * on its clickable layout. onClick plays a short button sound and reads that position back. It
+ * among the shown taxis on its clickable layout. onClick plays a short button sound and reads that
+ * position back. It
  * then passes the chosen taxi's type, with the shared preferences, to Utils.setTaxiType_Plate and
  * opens TabActivityDriver. The adapter is the click listener for every row, so the position tag is
  * the only link between a tap and its taxi.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 import com.torvira.highclassdeluxe.R;
 
 import java.util.ArrayList;
-
-public class DriverTaxisAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class DriverTaxisAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private ArrayList<TaxiDetails> taxis = null;
 	private LayoutInflater inflater;
@@ -37,9 +43,18 @@
 	 * handed to Utils on each tap.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * The taxis on screen: the very list passed in while no query is set, otherwise a new list of
+	 * the taxis matching the query. Every position the adapter hands out refers to this list.
+	 */
+	private ArrayList<TaxiDetails> shownTaxis = null;
+	/** Trimmed, lower-cased text of the current query, or null when every taxi is shown. */
+	private String query = null;
+	private Filter filter = null;
 
 	public DriverTaxisAdapter(Context context, ArrayList<TaxiDetails> taxis) {
 		this.taxis = taxis;
+		this.shownTaxis = taxis;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		preferences = context.getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
@@ -47,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return taxis.size();
+		return shownTaxis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taxis.get(position);
+		return shownTaxis.get(position);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final TaxiDetails eventItem = taxis.get(position);
+		final TaxiDetails eventItem = shownTaxis.get(position);
 		Utils.printLocCatValue("Driver Adapter", "Taxi Number in List View", eventItem.getTaxi_number());
 		// A null view means no recycled row is available, so the layout is inflated and its child
 		// views are looked up once and cached in a ViewHolder kept as the view's tag.
@@ -82,7 +97,8 @@
 		}
 		// Set on every call, not only at inflation, because a recycled row moves between
 		// positions: a row first built for position 3 and reused for position 7 must carry 7, or a
-		// tap would pick the wrong taxi.
+		// tap would pick the wrong taxi. The position is within the shown taxis, so while a query is
+		// set it counts only the matching ones.
 		viewHolder.listoftaxis.setTag(position);
 		viewHolder.listoftaxis.setOnClickListener(this);
 		viewHolder.taxiname.setText(eventItem.getNoplate());
@@ -122,9 +138,68 @@
 		if (mediaplayer != null) {
 			mediaplayer.start();
 		}
-		// The row position was stored as the tag in getView
+		// The row position among the shown taxis was stored as the tag in getView
 		int position = (Integer) v.getTag();
-		Utils.setTaxiType_Plate(preferences, taxis.get(position).getTaxitype().toString());
+		Utils.setTaxiType_Plate(preferences, shownTaxis.get(position).getTaxitype().toString());
 		context.startActivity(new Intent(context, TabActivityDriver.class));
 	}
+
+	/**
+	 * Reapplies the current query to the taxis list before refreshing, so a caller that changes
+	 * its list and notifies keeps seeing only the matching taxis.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownTaxis = matchingTaxis(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is worked out here, off the main thread; the taxis list is
+					// read in publishResults so it is never touched while the caller changes it.
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<TaxiDetails> matchingTaxis(String text) {
+		if (text == null) {
+			return taxis;
+		}
+		ArrayList<TaxiDetails> matches = new ArrayList<TaxiDetails>();
+		for (TaxiDetails taxi : taxis) {
+			if (fieldContains(taxi.getNoplate(), text) || fieldContains(taxi.getMak(), text)
+					|| fieldContains(taxi.getVyear(), text) || fieldContains(taxi.getModel(), text)) {
+				matches.add(taxi);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
